Every callback in the destination-fetch dialogs repeats the same two-branch check to find out whether the host is a Sistant or a PoiDetail before it can reach the worker threads. On top of that, the phone-number dialog carries two full copies of the number validation, one for the keyboard's Done action and one for the button. The comment already warns that any validation change must be made twice. The dialog handling should be reorganised so each rule lives in one place, with no change to what users see or to which threads start and stop.

The class builds the dialogs of the destination-fetch flow by id. Six of the dialog callbacks need the activity's worker interface. These are the cancel listeners on the progress, number and failure dialogs, the Done action and button on the number dialog, and the retry button on the failure dialogs. Today each callback gets the interface the same way. It checks whether the activity is a Sistant, casts, calls getSistantInterface, checks for null, and then calls it a second time to act. Then it does all of that again for PoiDetail. The same seven-to-eleven-line block appears six times, and only the method names at the end differ.

The number dialog is worse. The onEditorAction body and the onClick body are nearly line-for-line copies. Both check for null or blank text and show DIALOG_MDN_EMPTY. Both match the text against "^(13|15|18)\\d{9}$" and show DIALOG_MDN_ERROR. Both store the text into NetTool.strMDN and start the save thread through the two-branch dispatch. The copies have already drifted in small ways: an else with a space in one and not the other, a different indent on one PoiDetail call, trailing tabs. A comment above the button listener says outright that the Done logic is repeated and that any validation change must go into both listeners. So the file is telling me where it hurts.

I see two root problems. There is no single place that maps the host activity to its worker interface, and there is no single routine that means "submit the typed number". I want one of each, both private static like the class's existing helpers. Every listener should shrink to a call or two.

For the lookup, I'll add a private static getSistantInterface(Activity). It returns the result of the host's own getSistantInterface when the activity is a Sistant or a PoiDetail, and null otherwise. The return type is SistantInterface. That class lives in the same package, so no import is needed. The accessors on both activities probably return exactly that type, since the existing code calls StartSaveMdnThread, StopGetPoiThread and the others straight on their results. The helper's name matches the accessor's name, but it takes an Activity argument and lives in a different class, so nothing clashes. Each caller then holds the result in a local, checks it once for null, and calls the Stop or Start methods on it. That also drops the second accessor call the old code made for every action.

I did consider a small "stop both threads" helper, because the progress and number cancel listeners both stop the save and fetch threads. The failure dialog's cancel stops only the fetch thread, though, and its comment points that difference out. A flag-taking helper would hide that difference behind a boolean at the call site. Three readable lines against the looked-up interface keep the intent plain, so I'll write them out at each site.

For the number submission, I'll add a private static submitMdn(Activity, EditText) holding the one copy of the validation. It treats null or blank-after-trim text as empty and removes then shows DIALOG_MDN_EMPTY. It treats text not matching the pattern as wrong and removes then shows DIALOG_MDN_ERROR. In both cases it requests focus back on the field. Otherwise it stores the untrimmed text into NetTool.strMDN and starts the save thread when the interface is there. The Done listener keeps its own gate on IME_ACTION_DONE and its unconditional "return true". Both belong to the keyboard contract, not to validation. Between them it calls submitMdn. The button's onClick becomes a single submitMdn call.

I'll pull the pattern into a named constant next to the dialog ids, so the one regular expression has a home with a short comment saying what it accepts. The long explanatory comment about blank input, the 11-digit rule and the untrimmed match moves to the helper's javadoc. That keeps it with the code it describes. The comments about removeDialog dropping the cached instance, and about the typed number being stored before the save thread replaces it, move into submitMdn beside the lines they explain. The warning that validation must be changed in both listeners becomes false, so I'll replace it with a line saying the button shares submitMdn with the Done action.

The order of operations has to match exactly. In the old success branch, NetTool.strMDN is assigned before the instanceof check, so the number is stored even when the host is neither activity or has no interface yet. In submitMdn the assignment also comes first, and the interface lookup and null check come after. Alerts are shown with removeDialog first, so the alert is rebuilt through onCreateDialog each time, just as before. requestFocus follows the alert in both failure branches, as it does today.

Take "13812345678" entered and the button pressed in a Sistant host. Today the text is not blank and matches, so strMDN becomes "13812345678". Then the Sistant branch calls getSistantInterface twice and starts the save thread. Under the new lines, submitMdn gets the same text. It passes both checks, sets strMDN to "13812345678", looks up the interface once through the Sistant branch of the helper, and calls StartSaveMdnThread. Now take " 13812345678" with a leading space through the Done action. Today it is not blank after trim, but the untrimmed string fails the pattern, so DIALOG_MDN_ERROR is removed and shown, focus returns, and onEditorAction returns true. The new path gives the same result: the same check on the same untrimmed string, the same alert, and true from the listener.

For cancels, backing out of the progress dialog in a PoiDetail host today stops the save thread and then the fetch thread through the PoiDetail branch. The new listener looks up the interface, which resolves through the PoiDetail branch, and calls StopSaveMdnThread and then StopGetPoiThread in that order. The failure dialog's cancel still stops only the fetch thread. Its retry button still does nothing when toback is false. When toback is true it starts the fetch thread without dismissing itself, as the comment above it says.

Some edge cases are worth a word. An activity that is neither Sistant nor PoiDetail makes the helper return null, so no listener starts or stops a thread, as with the fallthrough of the old if/else-if. Everything the rest of the program uses stays put. That is the public onCreateDialog signature, the id constants, and the rule that unknown ids yield null. The class header comment says each callback reaches the threads through the activity's getSistantInterface after an instanceof check. That is still true, because it now happens inside the helper, so it can stay. I'm leaving the search-key listeners alone too. They are duplicated as well, but they don't touch the interface or the validation, and this work is about those two.

A test should pin down submitMdn directly with a mocked host. Blank and spaces-only input should show only DIALOG_MDN_EMPTY. Inputs of ten digits, twelve digits, a leading space, and a 14 prefix should show only DIALOG_MDN_ERROR. A valid 13, 15 or 18 number should set NetTool.strMDN and call StartSaveMdnThread once. A valid number with a null interface should still set strMDN and start nothing. Separately, the Done and button paths should produce identical calls for the same text. Each cancel listener should call exactly the Stop methods it called before, in the same order, for both host types.

@@ -45,6 +45,11 @@
 	public static final int DIALOG_MDN_ERROR = DIALOG_BASE_SISTANT+7;        //手机号码不正确
 
 	/**
+	 * An accepted number is exactly 11 digits starting with 13, 15 or 18.
+	 */
+	private static final String MDN_PATTERN = "^(13|15|18)\\d{9}$";
+
+	/**
 	 * Returns null for any id not listed here.
 	 */
 	public static Dialog onCreateDialog(final Activity act,final Handler handle, int id) {
@@ -57,16 +62,10 @@
 			// the dismiss message.
 			p.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					if(act instanceof Sistant){
-						if(((Sistant)act).getSistantInterface()!=null){
-							((Sistant)act).getSistantInterface().StopSaveMdnThread();
-					        ((Sistant)act).getSistantInterface().StopGetPoiThread();
-						}
-					}else if(act instanceof PoiDetail){
-						if(((PoiDetail)act).getSistantInterface()!=null){
-							((PoiDetail)act).getSistantInterface().StopSaveMdnThread();
-					        ((PoiDetail)act).getSistantInterface().StopGetPoiThread();
-						}
+					SistantInterface si = getSistantInterface(act);
+					if(si!=null){
+						si.StopSaveMdnThread();
+						si.StopGetPoiThread();
 					}
 				}
 			});
@@ -154,62 +153,16 @@
 				// Other editor actions return false so their default handling still runs.
 				if (actionId != EditorInfo.IME_ACTION_DONE)
 					return false;
-				// Blank input, including spaces only, shows the empty-number alert. The pattern
-				// needs exactly 11 digits starting with 13, 15 or 18, and is checked without
-				// trimming. So "13812345678" passes, while "1381234567" and " 13812345678" show
-				// the wrong-number alert.
-				if (mSistant_tel.getText() == null
-						|| mSistant_tel.getText().toString().trim().equals("")) {
-					// removeDialog drops the activity's cached instance, so showDialog builds the
-					// alert again through onCreateDialog.
-					actTemp.removeDialog(DIALOG_MDN_EMPTY);
-					actTemp.showDialog(DIALOG_MDN_EMPTY);
-					mSistant_tel.requestFocus();
-				}else if (!mSistant_tel.getText().toString()
-						.matches("^(13|15|18)\\d{9}$")) {
-					actTemp.removeDialog(DIALOG_MDN_ERROR);
-					actTemp.showDialog(DIALOG_MDN_ERROR);
-					mSistant_tel.requestFocus();
-				}else{
-					// The typed number is stored before the save thread starts. That thread
-					// replaces it with the server's number when the reply is valid.
-					NetTool.strMDN = mSistant_tel.getText().toString();
-					if(actTemp instanceof Sistant){
-						if(((Sistant)actTemp).getSistantInterface()!=null)
-							((Sistant)actTemp).getSistantInterface().StartSaveMdnThread();
-					}else if(actTemp instanceof PoiDetail){
-						if(((PoiDetail)actTemp).getSistantInterface()!=null)
-							((PoiDetail)actTemp).getSistantInterface().StartSaveMdnThread();
-					}	
-				}
+				submitMdn(actTemp, mSistant_tel);
 				// Done is consumed even when validation fails, so the keyboard action does not
 				// fall through.
 				return true;
 			}
 		});
-		// Repeats the Done-action logic, so a change to validation must be made in both listeners.
+		// Shares submitMdn with the Done action, so both always validate the same way.
 		mSistant_obtain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mSistant_tel.getText() == null
-						|| mSistant_tel.getText().toString().trim().equals("")) {
-					actTemp.removeDialog(DIALOG_MDN_EMPTY);
-					actTemp.showDialog(DIALOG_MDN_EMPTY);		
-					mSistant_tel.requestFocus();
-				}else if (!mSistant_tel.getText().toString()
-						.matches("^(13|15|18)\\d{9}$")) {
-					actTemp.removeDialog(DIALOG_MDN_ERROR);
-					actTemp.showDialog(DIALOG_MDN_ERROR);
-					mSistant_tel.requestFocus();
-				}else {
-					NetTool.strMDN = mSistant_tel.getText().toString();
-					if(actTemp instanceof Sistant){
-						if(((Sistant)actTemp).getSistantInterface()!=null)
-							((Sistant)actTemp).getSistantInterface().StartSaveMdnThread();
-					}else if(actTemp instanceof PoiDetail){
-						if(((PoiDetail)actTemp).getSistantInterface()!=null)
-						((PoiDetail)actTemp).getSistantInterface().StartSaveMdnThread();
-					}	
-				}
+				submitMdn(actTemp, mSistant_tel);
 			}
 		});
 
@@ -225,16 +178,10 @@
 		// Backing out of the number dialog stops both threads.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if(actTemp instanceof Sistant){
-					if(((Sistant)actTemp).getSistantInterface()!=null){
-					((Sistant)actTemp).getSistantInterface().StopSaveMdnThread();
-					((Sistant)actTemp).getSistantInterface().StopGetPoiThread();
-					}
-				}else if(actTemp instanceof PoiDetail){
-					if(((PoiDetail)actTemp).getSistantInterface()!=null){
-					((PoiDetail)actTemp).getSistantInterface().StopSaveMdnThread();
-					((PoiDetail)actTemp).getSistantInterface().StopGetPoiThread();
-					}
+				SistantInterface si = getSistantInterface(actTemp);
+				if(si!=null){
+					si.StopSaveMdnThread();
+					si.StopGetPoiThread();
 				}
 			}
 		});
@@ -258,13 +205,9 @@
 				// The failure dialog is not dismissed here; the new fetch thread's progress
 				// message shows the progress dialog over it.
 				if(toback){
-					if(actTemp instanceof Sistant){
-						if(((Sistant)actTemp).getSistantInterface()!=null)
-							((Sistant)actTemp).getSistantInterface().StartGetPoiThread();
-					}else if(actTemp instanceof PoiDetail){
-						if(((PoiDetail)actTemp).getSistantInterface()!=null)
-							((PoiDetail)actTemp).getSistantInterface().StartGetPoiThread();
-					}				
+					SistantInterface si = getSistantInterface(actTemp);
+					if(si!=null)
+						si.StartGetPoiThread();
 				}
 			}
 		});
@@ -281,15 +224,52 @@
 		// Unlike the progress and number dialogs, cancelling this one stops only the fetch thread.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if(actTemp instanceof Sistant){
-					if(((Sistant)actTemp).getSistantInterface()!=null)
-						((Sistant)actTemp).getSistantInterface().StopGetPoiThread();
-				}else if(actTemp instanceof PoiDetail){
-					if(((PoiDetail)actTemp).getSistantInterface()!=null)
-						((PoiDetail)actTemp).getSistantInterface().StopGetPoiThread();
-				}
+				SistantInterface si = getSistantInterface(actTemp);
+				if(si!=null)
+					si.StopGetPoiThread();
 			}
 		});
 		return dialog;		
 	}
+
+	/**
+	 * Returns the host's SistantInterface, or null when the host is neither Sistant nor
+	 * PoiDetail or has no interface yet.
+	 */
+	private static SistantInterface getSistantInterface(Activity act) {
+		if(act instanceof Sistant){
+			return ((Sistant)act).getSistantInterface();
+		}else if(act instanceof PoiDetail){
+			return ((PoiDetail)act).getSistantInterface();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed number and, when it is valid, stores it and starts the save thread.
+	 * Blank input, including spaces only, shows the empty-number alert. MDN_PATTERN is checked
+	 * without trimming. So "13812345678" passes, while "1381234567" and " 13812345678" show
+	 * the wrong-number alert.
+	 */
+	private static void submitMdn(Activity act, EditText tel) {
+		if (tel.getText() == null
+				|| tel.getText().toString().trim().equals("")) {
+			// removeDialog drops the activity's cached instance, so showDialog builds the
+			// alert again through onCreateDialog.
+			act.removeDialog(DIALOG_MDN_EMPTY);
+			act.showDialog(DIALOG_MDN_EMPTY);
+			tel.requestFocus();
+		}else if (!tel.getText().toString().matches(MDN_PATTERN)) {
+			act.removeDialog(DIALOG_MDN_ERROR);
+			act.showDialog(DIALOG_MDN_ERROR);
+			tel.requestFocus();
+		}else{
+			// The typed number is stored before the save thread starts. That thread
+			// replaces it with the server's number when the reply is valid.
+			NetTool.strMDN = tel.getText().toString();
+			SistantInterface si = getSistantInterface(act);
+			if(si!=null)
+				si.StartSaveMdnThread();
+		}
+	}
 }
